Rows in the cast settings list report the position they had when they were last bound. If the owner of the list inserts, removes or moves an item, a row that is not bound again passes an outdated index to the toggle and sub-setting listeners, next to the right item. The listener can then act on the wrong row.

Both callbacks should carry the row's position at the moment of the interaction. When a row has no position at that moment, its interaction should be ignored completely: no callback, no change to the item, and the switch back at the item's stored state.

The row holder copies the `position` argument of `bind` into a field, and both callbacks read that field later. `onCheckedChanged` hands it to `toggleListener.onChecked`, and `onClick` hands it to `subSettingsListener.onModifySetting`. The value is right when the row is bound, but nothing refreshes it until the next bind.

RecyclerView does not promise that next bind. When items are inserted, removed or moved through the fine-grained notifications, it shifts the holders that are already laid out and leaves their content alone. The `setting` reference stays right, because the row still shows the same item, while the stored number goes stale. The listener then receives a pair that disagrees with itself, and anything it does by index lands on another row.

Take three items A, B and C at 0, 1 and 2, and an owner that inserts a new item at 0 and calls `notifyItemInserted(0)`. C now sits at 3, but its holder still stores 2. Flipping C's switch today reports position 2 with C's item, and index 2 of the list is now B. With the position read at the time of the flip, the report is 3 with C's item. If nothing moved, C reports 2 both ways, so an owner with a fixed list gets the same index as before.

The holder can already answer this question: `getAdapterPosition()` takes pending adapter updates into account. I prefer it to searching the list for the item, which costs a scan and is ambiguous if one item appears twice. Asking owners to refresh every row after each change would only move the burden onto them and bind rows whose content has not changed. I choose `getAdapterPosition()` over the newer binding-specific method because it exists in every androidx release of RecyclerView, and I would have to check which one the build uses.

The price is that the answer can be `NO_POSITION`, which is -1. That happens for a row whose item has been removed while the row is still on screen, and between `notifyDataSetChanged()` and the following layout. Passing -1 on would invite an out-of-range lookup in the owner, so neither callback should fire then. For the sub-setting button a plain check is enough. A flip needs more care, because `onCheckedChanged` writes `setting.selected` before it calls the listener. Skipping only the call would leave the item changed without the owner being told, so the check has to come before the write.

That leaves the switch itself, which has already moved when the callback runs. Say C is unselected, a full refresh is pending, and the user flips C on. Today `selected` becomes true and the listener gets the old index 2. In the new form `selected` stays false, no call is made, and the switch goes back to false. The end of `bind` already has the right sequence for this, with the listener detached while the stored state is set, so I share it as `restoreToggle()`. Setting the checked state from inside the callback is safe, since the listener is detached during that step and the button guards against nested notifications.

I keep the signature of `bind`, because it is public on a public class and dropping an argument gains little. Its comment should say that the position holds only at bind time, and the comment on `onClick` must stop speaking of a bound position. The settings dialog registers itself as both listeners through interfaces whose signatures do not change, so it needs no adjustment.

A test should bind three items, insert one at the front with the matching notification, and check that the last row reports 3 for both a flip and a sub-setting tap. A second should flip a switch after `notifyDataSetChanged()` but before layout, and check that the item's `selected`, the switch and the listener are all left as they were. An ordinary uncheck should still hide the sub-setting button before the listener runs.

@@ -4,7 +4,8 @@
  * `selected` straight into the item, then calls the OnToggleChangeListener. Tapping the
  * sub-setting button calls the OnSubSettingsModifyListener. Disabled items are drawn at half
  * opacity and their switch cannot be used. The sub-setting button appears only for types 3, 4 and
- * 5 while they are selected.
+ * 5 while they are selected. A flip or tap on a row that has no adapter position at that moment is
+ * ignored.
  */
 package chat.meme.inke.live.choose.setting;
 
@@ -79,7 +80,6 @@
         private final TextView desc;
         private final SwitchCompat toggle;
         private CastSettingItem setting;
-        private int position;
 
         public VH(@NonNull View
                       itemView) {
@@ -122,9 +122,10 @@
         /**
          * For a disabled item, the background and icon drop to alpha 0.5 and the title uses
          * 0x99ffffff, which is white with alpha 0x99, about 60%.
+         * The position is valid only while binding: rows can move later without being bound again,
+         * so it is not kept, and the callbacks ask for the current one.
          */
         public void bind(int position, CastSettingItem setting) {
-            this.position = position;
             this.setting = setting;
 
             background.setAlpha(setting.enabled ? 1.0f : 0.5f);
@@ -138,8 +139,14 @@
             title.setText(setting.titleRes);
             desc.setText(setting.descRes);
 
-            // The listener is removed while the stored state is restored, so binding a recycled
-            // row does not report a toggle.
+            restoreToggle();
+        }
+
+        /**
+         * Puts the switch at the item's stored state. The listener is removed meanwhile, so neither
+         * binding a recycled row nor undoing an ignored flip reports a toggle.
+         */
+        private void restoreToggle() {
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(setting.selected);
             toggle.setOnCheckedChangeListener(this);
@@ -148,9 +155,16 @@
         /**
          * The sub-setting button is hidden right away on uncheck. On check it is not shown here;
          * it appears only once the row is rebound, for example through notifyItemChanged.
+         * If the row has no position, because its item was removed or a full refresh is pending,
+         * the flip is undone and the item stays as it was.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                restoreToggle();
+                return;
+            }
             setting.selected = checked;
             if (!checked) {
                 updateSubSetting(setting);
@@ -161,11 +175,13 @@
         }
 
         /**
-         * Reports the row's bound position and item so the owner can reopen that item's editor.
+         * Reports the row's current position and item so the owner can reopen that item's editor.
+         * A tap on a row without a position is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (subSettingsListener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && subSettingsListener != null) {
                 subSettingsListener.onModifySetting(position, setting);
             }
         }
